The ranged reads on the JDBC array, getArray(index, count) and getResultSet(index, count), do not check their arguments properly. An index past the end or a negative count makes getArray fail with a NegativeArraySizeException. An index of 0 or below makes getArray fail with an index-out-of-bounds error. A very large count makes getResultSet fail from integer wrap-around, even though getArray handles the same count.

Callers expect an SQLException with a proper SQLState, not a runtime exception. Both methods should accept the same range of arguments, agree on the result, and report bad ones with SQLState 22023.

The ranged read in getArray(long index, int count) first turns the 1-based index into a 0-based one by decrementing it. It then works out three numbers: a start, an end clipped to the list size, and a result length. The length starts as count and shrinks only when count + index exceeds the size. Nothing checks that index and count make sense before these numbers are used. Two of them go straight into an array allocation and into subFieldsValue.get(i).

Take a list of size 5. getArray(7, 1) makes index 6 after the decrement. count + index is 7, which is not below 5, so nEndIndex stays 5. It is above 5, so nArraySize becomes 5 - 6 = -1. The new String[-1] or int[-1] in any branch then throws NegativeArraySizeException. getArray(0, 2) makes index -1, so nStartIdx is -1 and nEndIndex is 1. The loop's first get(-1) throws an IndexOutOfBoundsException. A negative count, such as getArray(1, -3), leaves nArraySize at -3 and fails the same way as the first case. None of these are SQLExceptions, so a JDBC caller catching SQLException is surprised by them.

getResultSet(long index, int count) does reject index < 1 with SQLState 22023, but only that. It computes nMaxCount as (int)index + count in int arithmetic before any check. getResultSet(1, Integer.MAX_VALUE) wraps around to a large negative number. That number is below size + 1, so it is not capped, and nMaxCount - 1 wraps back to Integer.MAX_VALUE, so subList(0, Integer.MAX_VALUE) throws. getArray(1, Integer.MAX_VALUE) works, because there count + index is long arithmetic. An index beyond size + 1, such as getResultSet(8, 1) on a list of 5, makes subList(7, 5) and an IllegalArgumentException. A negative count gives an end below the start and fails the same way. So the two ranged reads disagree with each other and with JDBC expectations.

What I want is one definition of a valid range that both methods apply before touching the list. The index must be at least 1. It may be at most one past the last element, that is size + 1. The count must not be negative. Anything else throws SQLException with SQLState 22023, the state getResultSet already uses for a bad index.

The upper bound needs care. getArray() calls getArray(1, subFieldsValue.size()), so for an empty list it asks for index 1 with count 0. Index 1 is then one past the last element, and that must keep returning an empty array. Today index size + 1 also works in both methods and yields an empty result: nArraySize is 0 in getArray, and getResultSet takes subList(size, size). Allowing exactly size + 1 keeps all of that. Only indexes that already crashed are rejected.

I put the check in a small private helper rather than copying if-blocks into both methods. The two methods must agree, and having the rule in one place is the simplest way to keep it that way. The message for a bad index keeps the existing wording, "Parameter 'index' out of bounds: " plus the value. A caller matching on the text from getResultSet sees nothing new for index < 1. A bad count gets a parallel message naming 'count'. The check works on the long index before any cast to int, so an index beyond int range is rejected rather than silently truncated.

Once the arguments are validated, the range arithmetic can be written without the two conditional adjustments. The start is (int)(index - 1). The end is the smaller of index - 1 + count and the list size, computed in long so a huge count cannot overflow. The result length is simply end minus start. After validation the start never exceeds the size, so the length is never negative.

For valid inputs the numbers match the present code. Size 5, index 3, count 10 gives start 2, end min(12, 5) = 5 and length 3, the same as the existing comment's example. Size 2, index 1, count 5 gives start 0, end 2, length 2. A ranged read of a two-element string array asked for five elements therefore still returns the two strings, as the tests in the program expect.

getResultSet gets the same start and end and passes them to subList directly, dropping the one-past-the-end nMaxCount form. For size 5, index 4, count 10 this is subList(3, 5), elements 4 and 5, the same slice the current comment describes. For getResultSet(1, Integer.MAX_VALUE) on size 5 it is now subList(0, 5), the whole array, where it used to throw. The slice is still copied into a new ArrayList and handed to a fresh Array with the same metadata, so how the ResultSet is built does not change.

Ordering matters in getArray. The check runs before the switch on fldMetaData.colType. A bad range is therefore reported as a range error whatever the base type. An unsupported base type with a valid range still reaches the existing "is not supported for arrays" exception. A count of 0 with a valid index gives an empty array for supported types. The element conversions inside each branch stay as they are, because only the bounds feeding the loops change.

The comments around the old arithmetic describe the decrement, the clipping and the shrinking. They have to be rewritten to describe the check and the min-based end, keeping the worked examples because they are still correct. The getResultSet comment about being "rejected before subList is reached" now belongs to the helper. The javadocs of both ranged methods should state when an SQLException is thrown. The one-line comment in getArray() gains a note that the empty-list call is within range.

There are alternatives. One is to clamp bad arguments silently, turning a negative count into 0 or an index of 0 into 1. That would hide caller mistakes, and getResultSet already treats index < 1 as an error, so clamping would contradict existing behaviour. Another is to catch the runtime exceptions and wrap them. That keeps the confusing arithmetic and makes the SQLState depend on which exception happened to fire. Validating up front is clearer.

Tests should pin down several things. getArray(0, 1), getArray(size + 2, 1) and getArray(1, -1) each throw SQLException with state 22023, and the same holds for getResultSet. getArray(size + 1, 3) and getResultSet(size + 1, 3) return empty results. getArray() on an empty VARCHAR array returns a zero-length String[]. getResultSet(1, Integer.MAX_VALUE) returns every element. The existing two-element cases must keep giving the same strings.

@@ -74,7 +74,8 @@
     public Object getArray()
     throws SQLException
     {
-        // Covers the whole list, from 1-based index 1 with a count equal to the size.
+        // Covers the whole list, from 1-based index 1 with a count equal to the size. For an empty
+        // list this is index 1 with count 0, which is one past the end and therefore still in range.
         return getArray(1, subFieldsValue.size());
     }
     
@@ -86,28 +87,24 @@
      * @param index offset into array, starting at 1
      * @param count number of elements to read
      * @return array value.
+     * @throws SQLException with SQLState 22023 if <i>index</i> is below 1 or
+     * more than one past the last element, or if <i>count</i> is negative.
      */
     public Object getArray(long index, int count)
     throws SQLException
     {
-        // The start, end and result length below are all derived from this 0-based value.
-        index--; // index is 1-based, the list is 0-based
+        // Bad arguments are reported before any index or array size is derived from them, so they
+        // surface as SQLState 22023 rather than as runtime exceptions from the list or allocation.
+        checkRange(index, count);
         Object arrObj = null;
-        int nStartIdx = (int)index;
-        int nEndIndex = subFieldsValue.size(); 
-        int nArraySize = count;
-        // Clips the copy range to the end of the list. Example: size 5, index 3 (0-based 2) and
-        // count 10 give end 5.
-        if((count + index) < subFieldsValue.size() )
-        {
-            nEndIndex = (int)(count + index);
-        }
+        // index is 1-based, the list is 0-based. After the check the start is at most the size.
+        int nStartIdx = (int)(index - 1);
+        // Clips the copy range to the end of the list, in long arithmetic so a huge count cannot
+        // overflow. Example: size 5, index 3 (0-based 2) and count 10 give end 5.
+        int nEndIndex = (int)Math.min(index - 1 + count, (long)subFieldsValue.size());
         // A request that runs past the end shrinks the result to the elements that exist. With the
         // same example, nArraySize becomes 3, so no trailing slots are left empty.
-        if((count + index) > subFieldsValue.size())
-        {
-            nArraySize = subFieldsValue.size() - (int)index;
-        }
+        int nArraySize = nEndIndex - nStartIdx;
         // Only the listed types produce an array. Any other type leaves arrObj null and leads to
         // the exception below.
         switch(fldMetaData.colType)
@@ -236,29 +233,50 @@
      * @param index offset into an array record, starting at 1
      * @param count number of elements to read
      * @return array value.
+     * @throws SQLException with SQLState 22023 if <i>index</i> is below 1 or
+     * more than one past the last element, or if <i>count</i> is negative.
      */
     public java.sql.ResultSet getResultSet(long index, int count)
     throws SQLException
     {
         ArrayList subValues;
         
-        // One past the last 1-based position, capped at size + 1. Example: size 5, index 4 and
-        // count 10 give 6, so subList(3, 5) takes elements 4 and 5.
-        int nMaxCount = (int)index + count;
-        if(nMaxCount > subFieldsValue.size() + 1)
-            nMaxCount = subFieldsValue.size() + 1;
-            
-        // Rejected before subList is reached, so an index of 0 or below fails with SQLState 22023.
-        if(index < 1)
-        {
-            throw new SQLException("Parameter 'index' out of bounds: " + index, "22023") ;
-        }
+        // Same range rules as getArray, checked before subList is reached.
+        checkRange(index, count);
         
-        // index is 1-based, the list is 0-based
-        subValues = new ArrayList(subFieldsValue.subList((int)index - 1, nMaxCount - 1));
+        // index is 1-based, the list is 0-based. The end is capped at the size in long arithmetic,
+        // so a count near Integer.MAX_VALUE cannot wrap around. Example: size 5, index 4 and
+        // count 10 give subList(3, 5), which takes elements 4 and 5.
+        int nStartIdx = (int)(index - 1);
+        int nEndIndex = (int)Math.min(index - 1 + count, (long)subFieldsValue.size());
+        subValues = new ArrayList(subFieldsValue.subList(nStartIdx, nEndIndex));
         
         // The slice is copied into its own list, and a new Array with the same metadata builds the
         // ResultSet.
         return new Array(fldMetaData, subValues).getResultSet();
     }
+    
+    /**
+     * Checks a 1-based <i>index</i> and element <i>count</i> against the
+     * array before a portion of it is read.
+     * <p>
+     * The index may be one past the last element, which selects an empty
+     * portion; this is what a whole-array read of an empty array asks for.
+     * @param index offset into array, starting at 1
+     * @param count number of elements to read
+     * @throws SQLException with SQLState 22023 if either value is out of range
+     */
+    private void checkRange(long index, int count)
+    throws SQLException
+    {
+        // Checked as a long, so an index beyond int range is rejected rather than truncated.
+        if(index < 1 || index > subFieldsValue.size() + 1L)
+        {
+            throw new SQLException("Parameter 'index' out of bounds: " + index, "22023") ;
+        }
+        if(count < 0)
+        {
+            throw new SQLException("Parameter 'count' out of bounds: " + count, "22023") ;
+        }
+    }
 }
